When a reload of the live screen comes back with no channels, the channel strip is cleared and its container is hidden, but whatever belonged to the previous channel stays in place: its player, its programme schedule and the timer for the next programme. A schedule reply or a programme start that arrives after that looks up a channel that no longer exists and can crash the screen.

An empty live list should stop playback and drop the old schedule, and late work for a missing channel should end quietly. Screens that have channels must behave as they do today.

The empty branch of handleLiveListResult does only the visible half of the job. It calls setList(null) on the strip adapter, hides rlChannelContainer and calls showDataEmpty. Nothing there touches currentTVPlayer, epgBeanList or the timer, so the playback state of the last selected channel outlives the channel list it came from.

That leftover state matters because three places turn a page index into a channel without allowing for a missing one. handleEPGResult and playEPGBean both evaluate channelListAdapter?.getItem(pos) as RTFLiveBean, and the delayed block in addVideoView evaluates channelListAdapter!!.getItem(pos) as RTFLiveBean. The target type of the cast is non-null. With an empty strip there is no item at any index, so either getItem throws for the bad position or the cast throws on null. The safe call in the first two does not help, because it covers only a missing adapter and its null would fail the same cast.

Take a screen that shows one channel at page 0 and has just asked for its schedule. A refresh then returns an empty live list, and the schedule reply arrives afterwards with status 200. Under the present lines pos is probably 0, getItem(0) is asked of an adapter with no data, and the handler fails before it reaches the check for an empty epgBeanList. With the new lines findLiveBean(0) returns null, the entries just received are cleared and the handler returns.

The second route is the timer. If a timer is already set for the next programme, its callback most likely ends in playEPGBean, which then does the same lookup on the emptied strip. This can happen long after the refresh, when the user is only looking at the empty state. Guarding the lookup alone would prevent the crash, but the timer and the old schedule would still be alive for a channel that is gone, and the old player could keep playing. So I want both parts: stop the leftovers when the list turns out to be empty, and make the lookups tolerant.

For the first part I put the cleanup in clearChannelPlayback and call it from the empty branch. It cancels and drops mTimer and mTask, clears epgBeanList, resets isPlaying and selectRtfLiveBean, and releases currentTVPlayer before setting it to null. Resetting isPlaying matters because that flag records that playback should restart on resume, and a player created later for another channel should not inherit it. For type 2 it calls removeNotification before the release, since a notification for a player that no longer exists would be misleading.

I release the player through the instance the fragment holds rather than calling XYVideoManager.releaseAllVideos(). The manager is shared, so a blanket release could stop a video that another screen or a floating window owns. Releasing our own instance should be limited to our own playback, although how release() behaves while a floating window is playing still has to be checked on a device.

For the second part I add findLiveBean, which reads the adapter's data with getOrNull and returns a nullable RTFLiveBean. Comparing itemCount with pos at each call site would also work, but it would repeat the same bounds check three times. The helper covers a missing adapter, an empty list and a page index beyond the end of a shorter list with one rule. For a strip of three channels and pos 2 it returns the third channel, which is the item getItem(2) returns now, so normal playback does not change.

In addVideoView the position of the check matters as much as the check itself. Today the channel is looked up only after the new player has been attached with videoContainer!!.addView(currentTVPlayer), so a failure there leaves a half-configured player on the page. The block runs after a delay, and the list can be emptied in that time. I therefore resolve the channel next to the context and layoutManager check, before any player exists, and later assign that same bean to selectRtfLiveBean.

In handleEPGResult I return only when a carousel pager exists but has no channel at its current page. If the pager itself is null, rtfLiveBean stays null and the code goes on as it does now. Clearing epgBeanList before the return keeps entries without a channel from being picked up by a later scan. The click listener elsewhere that calls skipCurrentChannel is unaffected, because neither that method nor any other public member changes its signature.

A test should load one channel, deliver an empty live list and then a schedule reply with status 200, and expect no exception, an empty schedule and a null currentTVPlayer. A second case should call playEPGBean directly after the list is emptied and expect it to return without creating a player. A third should empty the list while the delayed block of addVideoView is pending. A last one should load channels again after the empty reply and confirm that playback and the next programme's timer work as before.

@@ -419,7 +419,13 @@
                 val pos = viewPager.currentItem
                 // The carousel's current page index is used as the strip adapter position, which
                 // holds because both were filled from the same list.
-                rtfLiveBean = channelListAdapter?.getItem(pos) as RTFLiveBean
+                rtfLiveBean = findLiveBean(pos)
+                if (rtfLiveBean == null) {
+                    // The live list was emptied while this request was running, so the schedule
+                    // belongs to no channel on screen.
+                    epgBeanList.clear()
+                    return
+                }
             }
             if (epgBeanList == null || epgBeanList.isEmpty()) {
                 // With no schedule, a recording channel gets 24 placeholder hours on the result's
@@ -525,8 +531,37 @@
     }
 
     /**
+     * Channel at the given carousel page index, or null when the strip has no item there, for
+     * example after an empty live list.
+     */
+    private fun findLiveBean(pos: Int): RTFLiveBean? {
+        return channelListAdapter?.data?.getOrNull(pos) as RTFLiveBean?
+    }
+
+    /**
+     * Drops everything that belongs to the previously selected channel: the timer for its next
+     * program, its schedule and its player. Used when the live list comes back empty.
+     */
+    private fun clearChannelPlayback() {
+        mTimer?.cancel()
+        mTimer = null
+        mTask?.cancel()
+        mTask = null
+        epgBeanList.clear()
+        // A player created later must not be restarted on behalf of this one.
+        isPlaying = false
+        selectRtfLiveBean = null
+        if (type == 2) {
+            currentTVPlayer?.removeNotification()
+        }
+        currentTVPlayer?.release()
+        currentTVPlayer = null
+    }
+
+    /**
      * The carousel is rebuilt first, even for an empty list. An empty list also clears the strip,
-     * hides its container and may show the empty state.
+     * stops the schedule and player of the previous channel, hides the strip's container and may
+     * show the empty state.
      */
     override fun handleLiveListResult(result: LiveListResult) {
         refreshLayout.finishRefresh()
@@ -537,6 +572,7 @@
             if (channelListAdapter != null) {
                 channelListAdapter!!.setList(null)
             }
+            clearChannelPlayback()
             viewBinding.rlChannelContainer.visibility = View.GONE
             showDataEmpty(getString(R.string.error_nodata))
             return
@@ -706,7 +742,8 @@
             val viewPager: ViewPager2? = viewBinding.carousel.findViewById(R.id.viewPager2_carousel) as ViewPager2?
             if (viewPager != null) {
                 val pos = viewPager.currentItem
-                val rtfLiveBean = channelListAdapter?.getItem(pos) as RTFLiveBean
+                // Without a channel on this page there is nothing to play the entry on.
+                val rtfLiveBean = findLiveBean(pos) ?: return
 
                 if (currentTVPlayer != null) {
                     // An existing player that is not in a playing state is left alone, and the
@@ -740,7 +777,8 @@
 
     /**
      * Posted 200ms later so the page at pos has been laid out. It returns quietly if the fragment
-     * has no context or the page view is not attached, and no player is created in that case.
+     * has no context, the strip has no channel at pos or the page view is not attached, and no
+     * player is created in that case.
      */
     private fun addVideoView(recyclerView: RecyclerView, pos: Int, epgBean: EPGBean?) {
        recyclerView.postDelayed({
@@ -749,6 +787,8 @@
             if (context == null || layoutManager == null) {
                 return@postDelayed
             }
+            // The live list may have been emptied since this block was posted.
+            val liveBean = findLiveBean(pos) ?: return@postDelayed
             layoutManager.let {
                 val view : View? = it.findViewByPosition(pos)
                 if (view == null) {
@@ -784,7 +824,7 @@
 
                     // Binds the player to the channel at pos; onPause, playVideo and the
                     // small-window handler read this field.
-                    selectRtfLiveBean = channelListAdapter!!.getItem(pos) as RTFLiveBean
+                    selectRtfLiveBean = liveBean
                     currentTVPlayer!!.setShowSmall(SiteUtil.isSiteLowerO() && type == 1)
                     currentTVPlayer!!.getmIvShowSmall().setOnClickListener {
                         // Without floating-video permission the tap does nothing.
